The VpnUtils tests each pin down only one direction of the behaviour they describe, so several plausible wrong implementations still pass. The parse test never shows that "first remote" means position in the file rather than the lower port. The display-name test only covers a missing English name. The banner test uses one interval and leaves a Config cached for later tests. The provider test saves a larger value last, so keeping the maximum would also pass. I want these behaviours covered from the other side, without loosening any existing check.

The parse test feeds a config with two remotes, a.example on 443 first and b.example on 1194 second. It checks that both connection slots hold the same object and that the port is "443". That config puts the first line and the lower port on the same entry. A parser that picked the remote with the smallest port, or sorted remotes, would pass just as well. The test also never says which host was taken, only which port.

I keep the existing config and add one assertion on mServerName, "a.example", next to the port check. This uses a field of the same connection class the test already reads mServerPort from. I correct the comment above it so it names the host as well as the port. Then I add a second parse case with the two remote lines swapped, b.example 1194 first and a.example 443 second. Under the documented rule both slots must hold one object with port "1194" and host "b.example". Under a lowest-port rule this case would give "443", so the two cases together fix the meaning of "first" as position in the file.

The display-name test covers only a map that holds "de" and nothing else, which gives "". Nothing shows that an English entry is actually used. I add a case whose map holds "de" first and "en" second and expect "Germany". Putting the other language first matters. An implementation that returned whatever entry came first, or any non-empty value, would give "Deutschland" and fail here. I expect "en" to be the key for English, since the existing test's name and map suggest it. That is the one assumption this case rests on, and it still has to be checked against VpnInfo's model.

The banner test uses placardReinvigorateTime 30. It shows 25 s ago is not due and 31 s ago is. A single interval cannot tell "uses the configured value" apart from "uses a fixed 30 s", so I add a case with 120. With that setting, a refresh 60 s ago is not due and 121 s ago is. For comparison, with 30 the 60 s case would already be due, so the new case separates the two readings. I avoid the exact boundary values, 30 000 ms and 120 000 ms, because the tests do not say whether the comparison is inclusive. Choosing either would invent a rule.

The same test also ends with a Config still set in AppStateCache, a process-wide singleton. That state probably survives into whichever test runs next in the same JVM. It is harmless today only because the banner test is the one that reads it and resets it first. I end it by calling setConfig(null) again and asserting that 31 s ago is then not due. This shows that clearing the Config really returns to the no-Config behaviour described in the first comment, and it leaves nothing behind. The new 120 s case clears the Config at its end for the same reason. I add a comment so it says both things.

For the provider, the test saves 3 then 7 and reads back one row holding 7. An implementation that kept the larger of the stored and new values, or ignored a save when the value did not grow, would pass. I add the mirror case, saving 7 then 3. It expects a single row whose "value" column, index 1 under the same projection, reads 3. I keep the read-back through the ContentResolver and the same content URI. That way the check still goes through the provider rather than through VpnUtils, as the existing comment insists.

I considered pulling the URI and query into a shared helper for both provider tests. But that would reshape the existing test for little gain with only two callers. I keep the new test as a plain copy of the existing query style instead. I also expect each Robolectric test to get a fresh application and database, so the new provider test should not see the row from the old one. Its count assertion of 1 would catch it if that were not so.

Edge cases I stay away from are the ones the present tests give no footing for. These include a Config without placardReinvigorateTime, a remote line with no port, and the "title" column's value. Expecting anything there would be guessing rather than sharpening.

None of this touches VpnUtils or its callers. Every existing assertion stays as it is, and only one gains a companion check on the host. The new cases should pin down four things: the parse rule is file order, an English name is read when present, the banner interval scales with the setting, and the provider stores the last write regardless of size.

@@ -31,13 +31,25 @@
 public class VpnUtilsTest extends WoofTestCase {
     @Test
     public void parseVpnConfigKeepsTheFirstRemoteTwice() {
-        // Only the first remote counts: both connection slots hold one object with its port 443. A
-        // config with no remote line parses to null.
+        // Only the first remote counts: both connection slots hold one object with its host
+        // a.example and its port 443. A config with no remote line parses to null.
         VpnProfile profile = VpnUtils.parseVpnConfig("client\nremote a.example 443 tcp-client\nremote b.example 1194\n");
         assertEquals(2, profile.mConnections.length);
         assertSame(profile.mConnections[0], profile.mConnections[1]);
         assertEquals("443", profile.mConnections[0].mServerPort);
+        assertEquals("a.example", profile.mConnections[0].mServerName);
         assertNull(VpnUtils.parseVpnConfig("client\ndev tun\n"));
+    }
+
+    @Test
+    public void parseVpnConfigFollowsTheOrderOfTheFileNotThePort() {
+        // With the remotes swapped, the 1194 line comes first and fills both slots, so the choice
+        // rests on position in the file rather than on the port number.
+        VpnProfile profile = VpnUtils.parseVpnConfig("client\nremote b.example 1194\nremote a.example 443 tcp-client\n");
+        assertEquals(2, profile.mConnections.length);
+        assertSame(profile.mConnections[0], profile.mConnections[1]);
+        assertEquals("1194", profile.mConnections[0].mServerPort);
+        assertEquals("b.example", profile.mConnections[0].mServerName);
     }
 
     @Test
@@ -45,6 +57,14 @@
         VpnInfo info = VpnUtils.fromJson("{\"appellationNames\":{\"de\":\"Deutschland\"}}", new TypeToken<VpnInfo>() {
         });
         assertEquals("", VpnUtils.getDisplayName(info));
+    }
+
+    @Test
+    public void displayNameUsesTheEnglishNameWhenPresent() {
+        VpnInfo info = VpnUtils.fromJson("{\"appellationNames\":{\"de\":\"Deutschland\",\"en\":\"Germany\"}}", new TypeToken<VpnInfo>() {
+        });
+        // Another language listed first does not take the place of the English name.
+        assertEquals("Germany", VpnUtils.getDisplayName(info));
     }
 
     @Test
@@ -59,6 +79,22 @@
         // one 31 s ago is.
         assertFalse(VpnUtils.isReinvigorateDue(now - 25_000));
         assertTrue(VpnUtils.isReinvigorateDue(now - 31_000));
+        // Clearing the Config again brings back the no-Config behaviour, and leaves no Config
+        // behind for the next test.
+        AppStateCache.getInstance().setConfig(null);
+        assertFalse(VpnUtils.isReinvigorateDue(now - 31_000));
+    }
+
+    @Test
+    public void bannerRefreshScalesWithALongerInterval() {
+        long now = System.currentTimeMillis();
+        AppStateCache.getInstance().setConfig(VpnUtils.fromJson("{\"placardReinvigorateTime\":120}", new TypeToken<Config>() {
+        }));
+        // A minute would be due under the 30 s setting but not under 120 s; just over two minutes
+        // is.
+        assertFalse(VpnUtils.isReinvigorateDue(now - 60_000));
+        assertTrue(VpnUtils.isReinvigorateDue(now - 121_000));
+        AppStateCache.getInstance().setConfig(null);
     }
 
     @Test
@@ -77,4 +113,19 @@
             assertEquals(7, cursor.getInt(1));
         }
     }
+
+    @Test
+    public void saveToProviderKeepsTheLatestValueEvenWhenItIsSmaller() {
+        VpnUtils.saveToProvider(7);
+        VpnUtils.saveToProvider(3);
+        // The same two values in the opposite order: the row ends up with 3, so the save keeps
+        // the most recent value rather than the larger one.
+        Uri uri = Uri.parse("content://com.torreno.loyalty.tools.helper.WoofContentProvider/woof");
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{"title", "value"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(3, cursor.getInt(1));
+        }
+    }
 }
